Each MetaInfo written or read sends its plain appConfigHash string through the general string adapter, with a separate null branch on the write side. This runs for every object converted, so the ordinary string case should cost less, with identical JSON output and identical parsing results.

On the write side, requestId is copied to a local, tested for null, and then either handed to TypeAdapters.STRING or sent to nullValue. For a String, that adapter does nothing beyond calling value on the writer, and JsonWriter.value(String) already turns null into nullValue. So the branch and the adapter call both repeat what the writer does. On the read side, TypeAdapters.STRING.read peeks, tests for null, tests for a boolean, and only then reaches nextString, although a hash should normally arrive as a JSON string.

I write the member straight to the JsonWriter and give the read side a short path for JsonToken.STRING. Calling nextString unconditionally would be shorter still, but it would break on inputs accepted today: it throws on a JSON null, and on a bare true it throws where the adapter returns the text "true". Every token other than a string therefore still goes to TypeAdapters.STRING. I leave clientConfigHashMap alone, because its adapter handles a whole map and bypassing it would mean restating its rules here. The saving is a few calls and comparisons per object, which I have not measured. It is modest, but it needs no new state.

With requestId "abc", the present lines pass through the null test and the adapter before value("abc"); the new line calls value("abc") directly, and both produce "appConfigHash":"abc". With requestId null, both end in nullValue, so the writer's serializeNulls setting still decides whether the key appears. Reading "abc" gives "abc" either way, now without entering the adapter. Reading 12 still gives "12" through the adapter. The extra peek there is harmless, since JsonReader keeps the peeked token until it is consumed.

Tests should pin the written JSON for a set and a null requestId, the null case with serializeNulls both on and off. For reading, they should cover a string, an empty string, null, a number and a boolean, each followed by another key to show that the reader stays aligned.

@@ -62,13 +62,9 @@
             return;
         }
         out.beginObject();
-        out.name("appConfigHash");
-        String requestId = value.requestId;
-        if (requestId != null) {
-            TypeAdapters.STRING.write(out, requestId);
-        } else {
-            out.nullValue();
-        }
+        // JsonWriter.value(String) sends null to nullValue itself, so a plain string needs neither
+        // an adapter call nor a null branch here.
+        out.name("appConfigHash").value(value.requestId);
         out.name("clientConfigHashMap");
         Map<String, String> headers = value.headers;
         if (headers != null) {
@@ -125,7 +121,13 @@
             String name = in.nextName();
             switch (name) {
                 case "appConfigHash":
-                    instance.requestId = TypeAdapters.STRING.read(in);
+                    // The usual string token is taken straight from the reader. Null, booleans and
+                    // anything else keep the string adapter's handling.
+                    if (JsonToken.STRING == in.peek()) {
+                        instance.requestId = in.nextString();
+                    } else {
+                        instance.requestId = TypeAdapters.STRING.read(in);
+                    }
                     break;
                 case "clientConfigHashMap":
                     instance.headers = clientConfigHashMapAdapter.read(in);
